An Item accepts any integer as its index and category, including negative ones, in the constructor and in setIndex and setCategory. Both values are later turned into favorites preference entries: the index as a string in the per-category set and in the timestamp key, the category in the key name. A negative value is stored without complaint, yet no list ever finds it again, so the favorite is silently lost and leaves orphaned preference entries behind. A negative index or category should be refused as soon as it is given, and a refused setter call should leave the item unchanged.

Item is a plain holder. Its header comment says index is the zero-based position in the parallel string arrays the activities build phrases from, and that this position, as a string, is what the favorites preference sets store. The constructor copies index and category into fields without looking at them, and setIndex and setCategory do the same. Neither field has any constraint.

The trouble is what happens to those two numbers afterwards. The adapter builds the preference key as "favorite_items_category" plus getCategory(), adds String.valueOf(getIndex()) to that set, and writes a timestamp under the key plus "_timestamp_" plus getIndex(). An Item made with index -1 and category 2 therefore puts "-1" into "favorite_items_category2" and writes "favorite_items_category2_timestamp_-1". No array has a position -1, so the favorites screen probably never turns that entry back into a phrase. With category -3 the key becomes "favorite_items_category-3", a set that no category screen reads. In both cases the user taps the heart, nothing visibly fails, and the favorite disappears while stale entries stay in storage.

The activities pass loop positions and category numbers today, so current data is fine. The gap is that Item is the one place that knows these numbers must be array positions and category numbers, and it enforces nothing. A wrong value from a new caller, or an off-by-one in index arithmetic, surfaces only much later and far away, in the preference store.

I want the check in Item itself rather than in the adapter before it writes preferences. Checking in the adapter would catch the value only at the moment of toggling, after the bad Item has already been shown in a list. Clamping a negative value to zero would be worse, because it would quietly tie the favorite to a different phrase. Refusing the value with an IllegalArgumentException that names the field and the value puts the failure at the call that caused it.

I will add a small private static helper that returns its argument when it is not negative and throws otherwise. The constructor runs index and category through it, and so do setIndex and setCategory. In the setters the helper runs before the assignment, so a rejected call leaves the old value in place. Zero stays valid, because it is the first array position and a real category number. I leave timestamp and soundResourceId alone. A timestamp before the epoch is odd but still sorts correctly with comparingLong, and 0 already has a documented meaning for the sound id. The header comment gains a sentence saying that index and category must not be negative and why. The constructor and both setters get @throws notes so the contract is written next to the code that enforces it.

Callers keep working. CategoryActivity passes i and categoryIndex from its loops, and FavoritesActivity passes idx parsed from stored strings and the category index. All of these are non-negative for valid data, so every existing construction compiles and gives the same object as before. Getters return exactly what they did. The only change a caller can notice is the exception for a negative argument.

One edge case deserves a thought. If a preference set already holds a stray "-1", FavoritesActivity would now throw when it builds an Item from it instead of creating an unusable one. That loader probably only handles indices that fit the arrays, but it should be checked when it is next touched. Nothing in the present lines writes such an entry for valid callers.

Here are two examples. Today new Item(-1, "Hello", ..., 2, t, 0) succeeds, and toggling it writes "-1" into "favorite_items_category2". Afterwards it throws IllegalArgumentException with "index must not be negative: -1". Today setCategory(-3) on an item with category 1 changes it to -3. Afterwards the call throws "category must not be negative: -3", and getCategory() still returns 1. A unit test should confirm that index 0 and category 0 are accepted, that a negative index or category in the constructor throws, and that a rejected setIndex or setCategory call leaves the previous value unchanged.

@@ -3,6 +3,8 @@
  * romanization, a favorite flag, its category number, a timestamp and a raw sound resource id.
  * Both activities build it from parallel string arrays, with index as the zero-based position in
  * those arrays; that position, as a string, is also what the favorites preference sets store.
+ * Index and category are therefore never negative: such values could not match any array
+ * position or category and would only leave unreachable entries in the favorites preferences.
  */
 package com.fenrebex.korean365;
 
@@ -22,15 +24,29 @@
      */
     private int soundResourceId; // To store the sound resource ID
 
+    /**
+     * @throws IllegalArgumentException if index or category is negative
+     */
     public Item(int index, String selectedLangText, String koreanText, String romanizationText, boolean isFavorite, int category, long timestamp, int soundResourceId) {
-        this.index = index;
+        this.index = requireNonNegative(index, "index");
         this.selectedLangText = selectedLangText;
         this.koreanText = koreanText;
         this.romanizationText = romanizationText;
         this.isFavorite = isFavorite;
-        this.category = category;
+        this.category = requireNonNegative(category, "category");
         this.timestamp = timestamp;
         this.soundResourceId = soundResourceId; // Store the sound resource ID
+    }
+
+    /**
+     * Rejects values that cannot be an array position or a category number, since they would
+     * otherwise end up as favorites keys that no list ever matches.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getSoundResourceId() {
@@ -45,8 +61,11 @@
         return index;
     }
 
+    /**
+     * @throws IllegalArgumentException if index is negative; the current index is kept
+     */
     public void setIndex(int index) {
-        this.index = index;
+        this.index = requireNonNegative(index, "index");
     }
 
     public String getSelectedLangText() {
@@ -85,8 +104,11 @@
         return category;
     }
 
+    /**
+     * @throws IllegalArgumentException if category is negative; the current category is kept
+     */
     public void setCategory(int category) {
-        this.category = category;
+        this.category = requireNonNegative(category, "category");
     }
 
     public long getTimestamp() {
